Every caller of vikiSignup passes a product identifier and an OS identifier separately, and the constants class gives no link between them. A caller can pair an Android product with the iOS or Linux OS value, and nothing catches it before the request goes out. The product names already say which platform each product belongs to. The class should be able to answer which platform a product identifier belongs to and which OS identifier goes with it. An unknown product identifier should be rejected clearly rather than silently paired with a guess.

Today this class holds only constants. The product group is described as values for the productType argument of vikiSignup. The short OS group is described as values for the osType argument, widened to int on the way. The two arguments travel together, but nothing in the class relates one group to the other. Whoever writes a signup call has to pick both values by hand and keep them in step.

Nothing stops a mismatch. Passing E_PRODUCT_ANDROID_VIKI (0x3B544) together with E_OPER_SYS_TYPE_LINUX (2) compiles and runs with no complaint. The response codes include E_S2M_RESPOND_ID_VERIFICATION_OS_TYPE_NO_CONFORM (0x8932) and E_S2M_RESPOND_ID_VERIFICATION_PRODUCT_TYPE_NO_CONFORM (0x8931). That probably means such a pair only shows up as a refusal after a round trip. The knowledge of which product runs on which platform is already in the constant names, through the ANDROID_ and IOS_ prefixes. It just isn't available to code.

I want three small static helpers at the end of the class. isAndroidProduct and isIosProduct each answer whether a value is one of the products of that platform. osTypeForProduct returns E_OPER_SYS_TYPE_ANDROID or E_OPER_SYS_TYPE_IOS for a known product. A caller can then derive osType from productType instead of choosing it separately. The existing constants keep their names, types and values, so the AuthWrapper uses of DATA_SDCARD_PATH and E_AUTH_INFO_OK are untouched. So is every current vikiSignup call.

I considered grouping by numeric range instead of listing products. The Android values mostly sit around 0x3B54x and the iOS values around 0x3DC5x, which makes a range test tempting. It breaks quickly, though. E_PRODUCT_ANDROID_STALKER_PAD is 0x3B92E and E_PRODUCT_IOS_STALKER_PAD is 0x3E03E, both outside those clusters. E_PRODUCT_IOS_CSERVER is 0x22EA8, far from either. A range would also quietly accept values that are not products at all.

So each helper is a switch over the constants themselves. Because they are compile-time constants, they work directly as case labels, and adding a product later means adding one case line where it obviously belongs. The platform of a product is taken from its name prefix, not its value. That puts E_PRODUCT_IOS_CSERVER on the iOS side, since its name says so.

For an identifier that is neither Android nor iOS, osTypeForProduct throws IllegalArgumentException, with the value in hex in the message. I thought about returning a sentinel such as -1 or 0. None of the existing OS values means unknown, though, and inventing one would create a value that might end up sent as an osType. Failing loudly at the call site is better than that. The two boolean helpers simply return false for unknown values, so a caller that wants to check first can do so without catching anything.

The return type of osTypeForProduct is short, matching the OS constants. A caller passing the result as an int osType gets the same widening it gets today from the constants directly.

Some examples of the new behaviour:

- osTypeForProduct(0x3B544), which is E_PRODUCT_ANDROID_VIKI, gives 4, the value of E_OPER_SYS_TYPE_ANDROID.
- osTypeForProduct(0x3DC54), E_PRODUCT_IOS_VIKI, gives 5.
- osTypeForProduct(0x22EA8) also gives 5.
- isAndroidProduct(0x3DC54) is false and isIosProduct(0x3DC54) is true.
- osTypeForProduct(0x12345) throws with the message "Unknown product type: 0x12345".

Under the present lines none of these questions can be asked at all. The caller's own choice of osType is the only source.

Some comments have to follow the change so they stay accurate:

- The header comment of the class lists what the class holds, so it gains a sentence about the product helpers.
- The comment over the product group gains a note that the helpers go by the ANDROID and IOS prefixes.
- The comment over the OS group gains a note on which two values osTypeForProduct can return.
- The two NO_CONFORM response codes get a short comment pointing to osTypeForProduct as the way to keep the two signup arguments consistent.

None of the existing comments becomes false. They are only extended.

A test should check each of the twelve product constants against its expected platform in all three helpers. That catches a product listed under the wrong case. It should pin down that the iOS CSERVER product maps to E_OPER_SYS_TYPE_IOS despite its distant value. It should check that an arbitrary integer and E_S2M_RESPOND_UNKNOW (-1) make both boolean helpers return false and make osTypeForProduct throw IllegalArgumentException. Finally, it should assert that isAndroidProduct and isIosProduct are never both true for the same value.

@@ -2,7 +2,9 @@
  * Shared constants for the license code: storage paths, result codes compared against UntilLog
  * return values, and the product and OS identifiers that callers pass to vikiSignup. AuthWrapper
  * reads DATA_SDCARD_PATH before downloading a license and E_AUTH_INFO_OK to decide whether to keep
- * a decoded auth code.
+ * a decoded auth code. The product helpers at the end of the class tell which platform a product
+ * identifier belongs to and give the OS identifier that goes with it, so that the two vikiSignup
+ * arguments can be derived from one value.
  */
 package com.bravilor.complaint;
 
@@ -53,6 +55,10 @@
 	
 	public final static int E_S2M_RESPOND_UPGRADE_FAILED = 0x8753;
 	
+	/**
+	 * Refusals whose names point at a productType or osType that does not conform; passing the
+	 * osType from osTypeForProduct keeps the two arguments of vikiSignup consistent.
+	 */
 	public final static int E_S2M_RESPOND_ID_VERIFICATION_PRODUCT_TYPE_NO_CONFORM = 0x8931;
 	
 	public final static int E_S2M_RESPOND_ID_VERIFICATION_OS_TYPE_NO_CONFORM = 0x8932;
@@ -79,7 +85,9 @@
 	
 	
 	/**
-	 * Values meant for the productType argument of vikiSignup.
+	 * Values meant for the productType argument of vikiSignup. The ANDROID and IOS prefixes name the
+	 * platform of each product; isAndroidProduct, isIosProduct and osTypeForProduct go by that
+	 * prefix, not by the numeric value.
 	 */
 	public final static int E_PRODUCT_ANDROID_STALKER_PHONE   = 0x3B546;
 
@@ -107,6 +115,7 @@
 	
 	/**
 	 * Declared as short but widened to int when passed as the osType argument of vikiSignup.
+	 * osTypeForProduct returns E_OPER_SYS_TYPE_ANDROID or E_OPER_SYS_TYPE_IOS for a known product.
 	 */
 	public final static short E_OPER_SYS_TYPE_LINUX = 2;
 	
@@ -120,4 +129,55 @@
 	
 	public final static short E_OPER_SYS_TYPE_WINDOWS_PHONE = 6;
 
+	/**
+	 * Tells whether productType is one of the E_PRODUCT_ANDROID_ values above.
+	 */
+	public static boolean isAndroidProduct(int productType) {
+		switch (productType) {
+		case E_PRODUCT_ANDROID_STALKER_PHONE:
+		case E_PRODUCT_ANDROID_VIKI:
+		case E_PRODUCT_ANDROID_MARINE:
+		case E_PRODUCT_ANDROID_STALKER_PAD:
+		case E_PRODUCT_ANDROID_RAVEN:
+		case E_PRODUCT_ANDROID_SIEGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether productType is one of the E_PRODUCT_IOS_ values above.
+	 */
+	public static boolean isIosProduct(int productType) {
+		switch (productType) {
+		case E_PRODUCT_IOS_STALKER_PHONE:
+		case E_PRODUCT_IOS_STALKER_PAD:
+		case E_PRODUCT_IOS_VIKI:
+		case E_PRODUCT_IOS_MARINE:
+		case E_PRODUCT_IOS_RAVEN:
+		case E_PRODUCT_IOS_CSERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the osType value that belongs with the given productType, so that the two arguments
+	 * of vikiSignup cannot disagree.
+	 *
+	 * @throws IllegalArgumentException if productType is not one of the E_PRODUCT_ values above
+	 */
+	public static short osTypeForProduct(int productType) {
+		if (isAndroidProduct(productType)) {
+			return E_OPER_SYS_TYPE_ANDROID;
+		}
+		if (isIosProduct(productType)) {
+			return E_OPER_SYS_TYPE_IOS;
+		}
+		throw new IllegalArgumentException("Unknown product type: 0x"
+				+ Integer.toHexString(productType));
+	}
+
 }
